After every successful save, the VAT types form asks whether to reload the application settings. Someone correcting several types in a row has to answer that question each time. Anyone who declines cannot reload from this form later, except by saving again to bring the question back. Let the user turn the question off while working, see how many saves are still waiting for a reload, and run the reload on demand when ready. If a reload run that way fails, tell the user and leave it available. By default, the question still appears after each save.

Today save() has a single point at which the settings can be reloaded. Once super.save() returns, RecordDialog.askReload is called with the window, and only a positive answer leads to getContext().reloadSettings(). A negative answer leaves no trace: no field records that something was saved and not reloaded, and nothing in the form's layout offers the reload again.

That is awkward in two ways. A rate change usually touches several types, so the question comes up once per record although one reload at the end would probably do. And a user who says no, meaning "not yet", has no later opportunity here. The only way back to the question is another save that gets past canAccept().

Take three types corrected one after the other. At present that produces three questions. If the user answers no, no and then yes, the settings are reloaded once, which is fine, but only because the user knew the third save was the last. If all three answers are no, reloadSettings() never runs, and a fourth save is needed just to be asked again.

I want the form to remember that saves are waiting and to give the user a control that acts on them. The smallest state that does this is a counter, savesSinceReload, which goes up after each successful save and returns to zero after a successful reload. A boolean would be enough to enable a button, but a number tells the user whether the saves they remember making are all included, and it costs no more to keep.

With the new behaviour, the same three corrections go like this. The user clears "Preguntar al guardar" and saves three times, and no question appears. The label reads "Guardados sin recargar: 1", then 2, then 3. One press of "Recargar ajustes" calls reloadSettings() once, the label returns to "Sin cambios pendientes de recargar" and the button is disabled. If the box stays ticked and the user answers no to a single save, the label shows 1 and the button stays enabled, so that no can now be reconsidered.

I considered dropping the question and relying on the button alone. That would change what every current user gets after a save, and someone used to the prompt could easily leave with old settings in force. So the box starts ticked and the question keeps its place directly after super.save(). I also considered a three-way choice of ask, always and never. "Always" would bring back one reload per save, and "never" without a button would leave the second problem unsolved. A tick box and a button cover both needs with less to explain.

Order matters inside save(). The counter goes up before the question is asked, so it is already correct whatever the user answers, and also if the reload then throws. It goes up only once super.save() has returned, which is the same condition that governs the question today. A save that throws, or one that canAccept() refuses, therefore adds nothing to the count.

Both routes to a reload should share one helper, which calls reloadSettings() first and resets the counter second. If the call throws, the count survives and the button stays enabled for another try. I give the helper the same five checked exceptions that save() already declares. That fits whatever reloadSettings() declares, since the call compiles inside save() now, and a failure after answering yes still leaves save() as an exception.

The button has no caller to pass an exception to. An action listener that lets one escape would end up in Swing's default handling, and the user would see nothing happen. So the on-demand route catches Exception and shows an error dialog over the window with the failure in its text. I catch the broad type because an unchecked failure there should be reported in the same way.

Focus needs some care. The layout registers one field as the last one with the window, the deferred input account in debug mode and the surcharge otherwise, and the window probably uses that to decide what happens when the user finishes typing. Two more focusable controls after that field would add tab stops to every record. I make both non-focusable and give them mnemonics, P and R, so they still work from the keyboard. Whether the window already uses either letter has to be checked.

Both display modes need the controls, since a save asks the question in either one. In debug mode there is already a vertical stack of forms, and the new panel goes beneath the deferred accounts. The plain mode adds the general form straight to the content panel, so there I use the same kind of BoxPanel with the general form on top. The comment above that branch says only the general form is shown outside debug mode, which stops being true, so it has to be reworded.

Neither the tick box nor the counter is stored. They live as long as the form does, and a freshly opened window starts with the question on and nothing pending. That seems right for a choice meaning "I am in the middle of several changes", and it means no setting or saved data is involved. The window creates the form with itself as the only argument, and that constructor call needs no change. Closing with saves still waiting gives no warning, just as nothing happens today after answering no.

There is one thing to confirm by hand. The button can be pressed while a record is half edited, whereas the existing call always comes right after a save. If reloadSettings() only rereads shared settings, as its name suggests, that is harmless. If it also refreshes open windows, unsaved typing could be affected, and the button would then have to wait for the edit to end.

A test should pin down four cases. With the box ticked, a save asks exactly once, and a yes reloads once and leaves the count at zero. With the box ticked and a no, the count is 1 and the button is enabled. With the box cleared, two saves ask nothing, the count is 2, and a single press reloads once. With a reloadSettings() that throws, a press shows the error and the count keeps its value. It is also worth looking at the panel in both modes, because how the box shares out spare height only shows on screen.

@@ -9,13 +9,22 @@
 package app.sales;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import lombok.SneakyThrows;
 
@@ -53,6 +62,24 @@
 	private TextField inputSurchargeAccountName;
 	private TextField deferredOutputVatAccountName;
 	private TextField deferredInputVatAccountName;
+
+	/**
+	 * While ticked, every successful save asks whether to reload the settings. Clearing it lets the
+	 * user change several types in a row and reload once at the end.
+	 */
+	private final JCheckBox askAfterSave = new JCheckBox("Preguntar al guardar", true);
+
+	/**
+	 * Reloads the settings on demand. Enabled only while there are saves waiting for a reload.
+	 */
+	private final JButton reloadButton = new JButton("Recargar ajustes");
+
+	private final JLabel reloadStatus = new JLabel();
+
+	/**
+	 * Successful saves made in this form since it last reloaded the settings.
+	 */
+	private int savesSinceReload;
 
 	final VatTypeWindow parent;
 
@@ -139,8 +166,9 @@
 		generalForm.addRow("  Recargo de equivalencia:", surcharge);
 
 		// In debug mode the general, VAT, surcharge and deferred forms are stacked in a box panel,
-		// with the deferred input account registered as the last field. Otherwise only the general
-		// form is shown, and the surcharge field is last.
+		// with the deferred input account registered as the last field. Otherwise the general form
+		// is the only one with record fields, and the surcharge field is last. The reload panel
+		// goes at the bottom in both cases.
 		if (AccountingParams.isDebugMode()) {
 			FormPanel vatForm = new FormPanel();
 			vatForm.setBorder(new PanelBorder("Cuentas de IVA"));
@@ -164,13 +192,82 @@
 			box.add(vatForm);
 			box.add(surchargeForm);
 			box.add(deferredForm);
+			box.add(buildReloadPanel());
 
 			getContentPanel().add(box);
 		} else {
 			generalForm.append(Icons.REMAINDER);
 			parent.registerLastFields(new JComponent[]{surcharge});
 
-			getContentPanel().add(generalForm);
+			BoxPanel box = new BoxPanel(true);
+			box.add(generalForm);
+			box.add(buildReloadPanel());
+
+			getContentPanel().add(box);
+		}
+	}
+
+	private JPanel buildReloadPanel()
+	{
+		// Neither control takes the focus, so the tab order of the record fields ends where it did.
+		// The mnemonics keep both reachable from the keyboard.
+		askAfterSave.setFocusable(false);
+		askAfterSave.setMnemonic(KeyEvent.VK_P);
+		askAfterSave.setToolTipText("Preguntar si se recargan los ajustes después de cada guardado");
+
+		reloadButton.setFocusable(false);
+		reloadButton.setMnemonic(KeyEvent.VK_R);
+		reloadButton.setToolTipText("Aplicar ahora los cambios guardados que aún no se han recargado");
+		reloadButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				reloadOnDemand();
+			}
+		});
+
+		updateSavesSinceReload(0);
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		panel.setBorder(new PanelBorder("Recarga de ajustes"));
+		panel.add(askAfterSave);
+		panel.add(reloadButton);
+		panel.add(reloadStatus);
+		return panel;
+	}
+
+	private void updateSavesSinceReload(int saves)
+	{
+		savesSinceReload = saves;
+		reloadButton.setEnabled(saves > 0);
+
+		if (saves > 0) {
+			reloadStatus.setText("Guardados sin recargar: " + saves);
+		} else {
+			reloadStatus.setText("Sin cambios pendientes de recargar");
+		}
+	}
+
+	/**
+	 * The count is cleared only after the reload succeeds, so a failed one can be tried again.
+	 */
+	private void reloadSavedChanges() throws EOFException, FileNotFoundException, InterruptedIOException,
+			SocketException, SQLException
+	{
+		getContext().reloadSettings();
+		updateSavesSinceReload(0);
+	}
+
+	private void reloadOnDemand()
+	{
+		try {
+			reloadSavedChanges();
+		} catch (Exception ex) {
+			// A button press has no caller to hand the failure to, so it is shown here.
+			JOptionPane.showMessageDialog((Component) parent,
+					"No se han podido recargar los ajustes:\n" + ex, "Recarga de ajustes",
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -182,9 +279,12 @@
 		if (canAccept()) {
 			super.save();
 
-			// The reload question is only asked after super.save() returns without throwing.
-			if (RecordDialog.askReload((Component) parent)) {
-				getContext().reloadSettings();
+			// Only reached when super.save() returns without throwing. The save is counted before
+			// the question, so it stays pending if the user declines or the reload fails.
+			updateSavesSinceReload(savesSinceReload + 1);
+
+			if (askAfterSave.isSelected() && RecordDialog.askReload((Component) parent)) {
+				reloadSavedChanges();
 			}
 		}
 	}
